Leaving a game with "Exit to menu" throws the game away in practice. The canvas stays in memory, but nothing on the menu leads back to it, so the player's maze, position and energy are lost until another start replaces them. Merely opening the Quick game size form discards it too, even if the player then backs out. A player who steps out to check the high score or the help should be able to return to the unfinished game. The menu should also show that one is waiting. Starting any new game should still replace it as it does today.

Today the back and exit-to-menu branch of commandAction handles two commands the same way. Both backCommand and ExitToMenuCommand just make the list current again. The comment there admits the consequence: a game left this way stays in MazeGame until a later start replaces it. The object survives, but no command or entry reaches it. The only route back into a maze is New game, Load game or Quick game, and each builds a fresh QuadeRa. So "Exit to menu" on the game canvas is really "abandon game".

Quick game case 0 makes it worse. It sets MazeGame to null as soon as the size form opens, before the player has confirmed anything. A player who opens that form and presses Back has lost the earlier game, even though the form's Back returns to the same list.

The fix I want is a resume offer that exists exactly while an unfinished game is waiting. I do not want a new list entry for this. The seven entries are appended in a fixed order, and commandAction switches on indices 0 to 6. Code elsewhere also selects entries by position, for example index 4 for How to play and index 5 for Credits. Inserting "Resume" anywhere would shift those cases, and appending it after Exit would be odd and permanent. A Command on the list itself fits the file's own style better. The list already carries exitCommand, and a command can be added and removed at will without touching the indices. So I add a resumeCommand, "Resume game", on Command.SCREEN with priority 2. It goes onto the list when a game is left and comes off when the game is resumed or replaced.

The hard part is knowing when a game was really left unfinished. ExitToMenuCommand is attached in several places. It goes on the game canvas in New game, Load game and the quick-game OK branch. It also goes on the name form that updateHighScore builds, which is probably shown after a game has ended. backCommand goes on the help, credits, high score and quick-game forms. Elsewhere in the program it is also used on the "You win!" form. Only ExitToMenuCommand arriving with the Displayable s equal to MazeGame means the player walked away from a running canvas. So I offer resume only when c is ExitToMenuCommand, MazeGame is non-null and s == MazeGame. Back from the win form and Exit to menu from the name form offer nothing, which is right: those games are over.

I keep a boolean, hasPausedGame, rather than inferring the state from MazeGame being non-null. MazeGame stays non-null after a win, and also after a game that was resumed and is now on screen. That makes it useless as a "waiting" signal. Two small private helpers keep the flag, the list command and the ticker in step. keepGame sets the flag, adds resumeCommand and switches the ticker. dropPausedGame clears the flag, removes the command and restores the normal ticker. Both guard on the flag, so repeated calls neither add the command twice nor remove it when absent.

The ticker is the visible hint that a game is waiting. jbInit currently builds the ticker in a local t and sets it at the end. I keep that local and the final setTicker(t) untouched. I just store t in a menuTicker field and build a second pausedTicker next to it, with text telling the player to choose Resume game. The new ticker text carries no address.

The resume branch reads the flag and MazeGame into a local first, drops the offer, and only then shows the canvas. The command must come off the list in every case. If it somehow arrives with nothing to resume, the offer is withdrawn and the list stays current rather than risking a null setCurrent. The game is the same QuadeRa object, so its level field and its save and exit-to-menu commands are still attached. Save therefore keeps working after a resume, because saveCommand's branch reads MazeGame.level exactly as before.

Every path that replaces MazeGame must withdraw the offer first. Otherwise "Resume game" would bring back the new game or a stale flag. Those paths are case 1, case 2 and the okCommand branch, each of which already sets MazeGame to null before constructing a QuadeRa. I put dropPausedGame() just before that null assignment in all three.

In okCommand the call sits after the range check and the even-to-odd adjustment. An input error throws NumberFormatException before reaching it, so a mistyped size leaves the waiting game intact. Case 0 loses its early MazeGame = null, and its comment is rewritten to say the earlier game is left alone until OK confirms a size.

Two examples. Suppose a player starts New game, so a 17 by 17 canvas comes up, then presses Exit to menu on it. Today the list appears and MazeGame still holds that canvas, but only "Quick game" through "Exit" are reachable, so the maze is gone for good. With the change, commandAction sees ExitToMenuCommand with s == MazeGame. The list gains "Resume game", and its ticker reads the paused text. Choosing the command returns the same canvas, and the ticker goes back to the default.

Now suppose that player opens Quick game instead and types width 6 and height "abc". Today the form opening has already nulled MazeGame, so the earlier game is lost even though the input fails. With the change, parsing "abc" throws, the Input Error alert shows, and the paused game remains resumable. If the input is 6 and 6, the sides become 18, then 19. dropPausedGame runs, and a fresh 19 by 19 quick game replaces the old one.

Some paths do not change. Clear score still makes the list current before its alert, and Exit from the list or the seventh entry still quits. The high score update branch still stores one record. Neither RMS store is touched by any of this, so the saved text format that jbInit parses on the next start stays as it is. Existing callers that drive commandAction with okCommand, backCommand, saveCommand, clearCommand, updateCommand and SELECT_COMMAND get the same screens as before. The only difference is an extra command on the list after a mid-game exit to menu.

Whether QuadeRa keeps any timer or sound running while hidden still has to be checked. A canvas probably stops painting when it is not current, and the player's moves come only from key events. So resuming should find the game exactly where it was left. If QuadeRa shows its own end-of-game state on the canvas and keeps ExitToMenuCommand there, a finished game could be offered for resume. That is worth confirming in QuadeRa, but it is no worse than today.

A test should pin the whole cycle down. Start New game, send ExitToMenuCommand with the game as s, and expect the list to carry resumeCommand. Then send resumeCommand and expect the same QuadeRa instance to be current. A second case: open Quick game, press Back, and still find the resume offer. Then confirm a valid size and find the offer gone. A third: Back from the win form must not leave a resume offer on the list.

@@ -68,6 +68,13 @@
 
     // Declare QuadeRa
     QuadeRa MazeGame;
+    // Resume game command button, put on this list while a game left through Exit to menu waits.
+    Command resumeCommand = new Command("Resume game", Command.SCREEN, 2);
+    // True while MazeGame holds a game that was left unfinished and can be resumed.
+    boolean hasPausedGame = false;
+    // Ticker shown on the menu normally, and the one shown while a game waits to be resumed.
+    Ticker menuTicker;
+    Ticker pausedTicker;
 
     // Variables for game's scores and levels
     RMSGameScores gamescore;
@@ -137,6 +144,9 @@
             gamelevel.addScore(currentlevel,Level);
         }
         Ticker t = new Ticker("Please select one ....            created by author@mail.example");
+        // Kept so the menu can switch back to it once no game is waiting to be resumed.
+        menuTicker = t;
+        pausedTicker = new Ticker("Game paused....            choose Resume game to go back to it");
         // This order fixes the indices 0 to 6 switched on in commandAction; inserting an entry
         // shifts every case after it.
         this.append("Quick game",null);
@@ -161,8 +171,8 @@
             {
                 case 0:                 // Quick game menu
                 {
-                    // Drops any earlier game before the size form appears.
-                    MazeGame = null;
+                    // The earlier game is left alone here: Back from this form still finds it
+                    // waiting, and only a confirmed size in the okCommand branch replaces it.
                     Form quickgame = new Form("Quick game");
                     Ticker t= new Ticker("Type the size that you want between 5 to 350....          created by author@mail.example");
                     quickgame.setTicker(t);
@@ -181,6 +191,8 @@
                     break;
                 }
                 case 1: // New Game
+                    // Starting over discards any game waiting to be resumed.
+                    dropPausedGame();
                     MazeGame = null;
                     // A new game always starts at the minimum maze side of 17.
                     MazeGame = new QuadeRa(this,MIN_SIZE,MIN_SIZE,false);
@@ -195,6 +207,7 @@
                     // Each level adds two cells per side, keeping the side odd: level 3 gives 17 +
                     // 4 = 21.
                     int  size = (currentlevel-1)*2;
+                    dropPausedGame();
                     MazeGame = null;
                     MazeGame = new QuadeRa(this,MIN_SIZE+size,MIN_SIZE+size,false);
                     MazeGame.setCommandListener(this);
@@ -253,9 +266,22 @@
             }
         }
         else if(c== backCommand ||c == ExitToMenuCommand){
-            // Back and Exit to menu both return to this list. A game left this way stays in
-            // MazeGame until a later start replaces it.
+            // Back and Exit to menu both return to this list. Only Exit to menu from the game
+            // screen itself leaves a game to resume; Back from other forms and Exit to menu from
+            // the name form come when no game is running.
+            if (c == ExitToMenuCommand && MazeGame != null && s == MazeGame) {
+                keepGame();
+            }
             Display.getDisplay(MIDlet1.instance).setCurrent(this);
+        }
+        else if(c == resumeCommand){
+            // The command sits on this list only while a game waits, and MazeGame still holds
+            // that canvas as it was left. The offer is withdrawn either way.
+            boolean waiting = hasPausedGame && MazeGame != null;
+            dropPausedGame();
+            if (waiting) {
+                Display.getDisplay(MIDlet1.instance).setCurrent(MazeGame);
+            }
         }
         else if(c == exitCommand){
             MIDlet1.quitApp();
@@ -307,6 +333,8 @@
                 // two-cell steps keep.
                 if (width%2 == 0) width++;
                 if (height%2 == 0) height++;
+                // Only a valid size replaces a waiting game; input errors above leave it resumable.
+                dropPausedGame();
                 MazeGame = null;
                 // Quick games get the true flag and no save command.
                 MazeGame = new QuadeRa(this,width,height,true);
@@ -356,4 +384,27 @@
         gamelevel.clear();
         gamelevel.addScore(level,"Level");
     }
+
+    /**
+     * Offer the game that was left through Exit to menu, so it can be resumed later.
+     */
+    private void keepGame (){
+        if (!hasPausedGame) {
+            hasPausedGame = true;
+            this.addCommand(resumeCommand);
+            this.setTicker(pausedTicker);
+        }
+    }
+
+    /**
+     * Withdraw the resume offer, either because the game is back on screen or because a new game
+     * replaces it.
+     */
+    private void dropPausedGame (){
+        if (hasPausedGame) {
+            hasPausedGame = false;
+            this.removeCommand(resumeCommand);
+            this.setTicker(menuTicker);
+        }
+    }
 }
